The coupon transfer tests claim more than they check. The refusal test only looks at `isFinishing()` once, after the backend refusal. It never checks that the screen stays put after the local empty-field refusal. It would not notice if a refusal still opened the coupon list the way a success does. It never checks that the sender keeps the coupon. Only the both-fields-empty case is tried, so a field that wrongly asks for the other field would pass. The success test counts the remaining coupons but never checks that the one that left is the one sent.

The success test sends the first available coupon to a known mobile and waits for the reply naming 機油更換折價 100 元. It confirms the dialog, takes the coupon list that the transfer screen starts, and waits for its count to reach 1. That count proves one coupon left but not which one. If the screen sent the wrong coupon, the sender's list would still drop from two to one. The receiver's list would then show the wrong title and fail, so the receiver side is covered. The sender side is only half covered. I want the sender's remaining row to be anything but the coupon that was sent.

I know the sent coupon's title from the reply and from the receiver assertion. I do not know the other seeded coupon's title from these lines. So the sharpest honest check is a not-equals on the remaining row's `R.id.coupon_title` against 機油更換折價 100 元. It sits right after the wait for a count of 1, so the row exists when it is read. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from.

The refusal test is weaker. It logs in as the sender, opens the list directly and waits for two coupons. It then opens the transfer screen and sends two empty strings. It asserts the exact text "請輸入會員密碼\n請輸入轉贈對象手機號碼\n" and confirms the dialog. Then it sends the sender's password with 0900000000, waits for "查無此手機號碼的會員", and asserts that the screen is not finishing. Three gaps follow from that.

First, the screen-stays-open claim is only checked once, and only before the refusal dialog is dismissed. After the empty-field refusal it is never checked at all. On success, confirming the dialog starts a new coupon list from the transfer screen. A refusal whose confirm button runs the same code would start that list too. `isFinishing()` alone would not catch it if the screen starts the list without finishing itself. So after each refusal I confirm the dialog and then check two things: the activity is not finishing, and no activity was started from it. Robolectric's shadow of the activity answers the second through `getNextStartedActivity()`, which should be null. Robolectric is already in use here, so `Shadows.shadowOf` is a fair import, along with `assertNull`.

Since this check repeats after every refusal, I put it in one small private helper beside `send` instead of copying two assertions four times. I keep the existing `assertEquals(false, ...)` form inside it so the file's style holds and the original assertion is not loosened. One caveat about the shadow: `getNextStartedActivity()` consumes what it returns. Each call is made on the transfer screen's shadow, and the intents started before that were started from the list and the info screen. So nothing real is swallowed.

Second, only the both-empty case is exercised. The existing comment says each missing field adds its own line ending in a newline. Probably, then, a missing password alone gives "請輸入會員密碼\n" and a missing mobile alone gives "請輸入轉贈對象手機號碼\n". Today a check that tested the wrong field would still produce the right combined text when both are empty, for example a mobile line triggered by an empty password. Sending an empty password with a valid mobile, and the sender's password with an empty mobile, pins each line to its own field.

The valid mobile I use for the missing-password case is 0987654321, the one the success test transfers to. That makes the case meaningful: if the local password check were missing, the call would go out and the coupon would actually move. Both single-field cases are refused before any call, as the existing comment says of the empty pair. So plain assertions with no wait are right for them.

Third, after the backend refuses the unknown mobile, nothing checks that the coupon stayed with the sender. The refusal text could be shown while the transfer had already gone through, and the test would pass. So after confirming the refusal and checking the screen, I build a fresh coupon list and wait until it holds two rows again. Waiting for a count of 2 from a fresh load means the backend still holds both. I also assert that row 0 is still 機油更換折價 100 元. The helper that opens the transfer screen says row 0 is the first available coupon, the one the success test moves. Since the success test's reply names 機油更換折價 100 元, that title is known to be row 0 for this member.

Here is what the new assertions give in three cases. Take a screen whose confirm button on a refusal starts the coupon list without finishing. Today the final assertion sees `isFinishing()` false and passes. With the new lines, `getNextStartedActivity()` returns the list intent and `assertNull` fails. Take password "" with mobile "0987654321". Today that case is never sent. Now the expected dialog text is "請輸入會員密碼\n"; a screen that let the empty password through would instead show the success reply or a backend message, failing the exact-text assertion. Take a screen that shows the refusal but still moves the coupon. Today the test passes; now the fresh list settles at one row and the wait for two fails.

I considered splitting the refusal test into several tests, one per case. The existing test already reuses one opened transfer screen across two sends, and every case needs the same login and navigation. So I keep the cases in order inside the one test and leave its name alone. The success test's new assertion sits after the existing count wait, so its timing is unchanged. The file's opening comment describes what the tests cover. I extend it to say that each field is refused on its own, that a refusal neither finishes nor moves on, that the sender keeps the coupon after a refusal, and that the coupon left behind is the other one.

@@ -1,6 +1,8 @@
 /*
- * Tests passing a coupon to another member: it leaves the sender's available list and appears in
- * the receiver's, while empty fields and an unknown mobile are refused and the screen stays open.
+ * Tests passing a coupon to another member: it leaves the sender's available list, which keeps
+ * only the other coupon, and appears in the receiver's. Empty fields, together or each alone, and
+ * an unknown mobile are refused: the screen neither finishes nor starts another screen, and after
+ * the backend refusal the sender still holds both coupons.
  * Both tests reach the transfer screen through openResend, from the first available coupon's info
  * screen, using the list helpers of MyCouponListActivityTest. Input goes through send, which fills
  * the password and mobile and presses the transfer button.
@@ -18,6 +20,9 @@
 import static com.ixvovo.ymtrevsapp.AppTestSupport.text;
 import static com.ixvovo.ymtrevsapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -50,6 +55,8 @@
         MyCouponListActivity mine = next(resend, MyCouponListActivity.class).get();
         // Two coupons less the one sent leaves one.
         waitUntil("the coupons left", () -> rows(mine).getAdapter().getItemCount() == 1);
+        // The one left is the other coupon, not the one that was sent.
+        assertNotEquals("機油更換折價 100 元", text(row(rows(mine), 0), R.id.coupon_title));
 
         // Logging in as the member whose mobile was the target shows the coupon now in her list.
         loginAs("seed-token-mei");
@@ -71,11 +78,28 @@
         // call, so no wait is needed.
         assertEquals("請輸入會員密碼\n請輸入轉贈對象手機號碼\n", dialogText());
         clickDialog(R.id.dialog_btn_confirm);
+        assertStillOpen(resend);
+        // With only one field missing, only that field's line is shown. The mobile here is a
+        // known member's, so a missing password check would really move the coupon.
+        send(resend, "", "0987654321");
+        assertEquals("請輸入會員密碼\n", dialogText());
+        clickDialog(R.id.dialog_btn_confirm);
+        assertStillOpen(resend);
+        send(resend, "Ming1234", "");
+        assertEquals("請輸入轉贈對象手機號碼\n", dialogText());
+        clickDialog(R.id.dialog_btn_confirm);
+        assertStillOpen(resend);
         send(resend, "Ming1234", "0900000000");
         // An unknown mobile passes the local checks and is refused by the backend, so this refusal
         // is waited for.
         waitUntil("the refusal", () -> dialogText().equals("查無此手機號碼的會員"));
-        assertEquals(false, resend.isFinishing());
+        clickDialog(R.id.dialog_btn_confirm);
+        assertStillOpen(resend);
+        // The refused coupon is still the sender's: a fresh list shows both coupons, the first
+        // still the one that was offered.
+        MyCouponListActivity again = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+        waitUntil("the coupons kept", () -> rows(again).getAdapter().getItemCount() == 2);
+        assertEquals("機油更換折價 100 元", text(row(rows(again), 0), R.id.coupon_title));
     }
 
     /** The first coupon's info screen, then its transfer button. */
@@ -95,4 +119,10 @@
         ((EditText) resend.findViewById(R.id.et_phone)).setText(mobile);
         resend.findViewById(R.id.btn_resend).performClick();
     }
+
+    /** After a refusal the transfer screen neither finishes nor moves on to another screen. */
+    private static void assertStillOpen(CouponResendActivity resend) {
+        assertEquals(false, resend.isFinishing());
+        assertNull(shadowOf(resend).getNextStartedActivity());
+    }
 }
